The help form test only covers a form that holds both an image and a file of a wrong type. A store that stops at the failed-files dialog on every first send, even when nothing failed, would still pass. Nothing covers a form whose only file is rejected either. Please cover both: an image alone must go out on the first send without that dialog, and a wrong file alone must ask first and then be sent with no files. Keep every existing check, and stop the store even when a test fails.

The present test sends one kind of form: photo.png and notes.txt together. It accepts `SetLoading(false)`, waits for `ShowFilesUploadingErrorDialog`, checks that the server has no messages, then accepts `SetLoading(true)` and waits for `ShowSuccessDialog`. That pins the mixed case well, but it leaves the condition behind the dialog unproven, because every form it sends contains a failed file.

Take a store that raises the failed-files dialog for every `SetLoading(false)`, whatever the files look like. With photo.png and notes.txt the dialog is expected anyway, so `ShowFilesUploadingErrorDialog` turns up, `server.feedbackMessages()` is empty, and the second send delivers `listOf("file_1")`. The present test passes, although a user with one good image would be asked about a failure that never happened.

With the new case for an image alone, the same store fails. The form holds only photo.png, the test accepts `SetLoading(false)` once and then waits for `ShowSuccessDialog`. The faulty store never emits that effect, so the wait runs into its 10 second limit. A correct store delivers one message with `listOf("file_1")`, and the list of effects does not contain the failed-files dialog. I check that absence explicitly, because a store that sends the form and also shows the dialog would otherwise slip through.

The opposite edge is a form whose only file is notes.txt. Here a store could mishandle the moment when nothing uploadable is left: it might refuse the second send, or it might pass along an id for the rejected file. The present assertion on `fileIds` always has one good id to compare with, so it says nothing about an empty result. In the new case the first send has to stop at the dialog with no message on the server, and the second has to deliver one message whose `fileIds` equals an empty list.

I am inferring two things about that last case. The mixed test asserts that the rejected file has the status `MediaSelection.PreviewMedia`, so I wait for the same status when the file is alone. I also expect a message without files to reach the server with an empty `fileIds` and not with null, which is probably so but still has to be checked when the test is run. If it turns out to be null, the right answer is to look at what the form is meant to send, not to weaken the assertion.

Both new cases need the same wiring as the old one: a server, a `NetworkGraph`, the `sendInit` call, a form, a store, and a collector for the effects. Copying that into each test would bury the few lines that differ. So I turn the front part of the present test into `withStartedStore`, which does the wiring and then runs a block against the result. The wiring itself stays where it is and is unchanged, and the old test body simply begins after it.

An `@Before` method with fields is the other obvious option, since the class already has an `@After`. I prefer the function because the scope is built from the `coroutineContext` of `runBlocking`. The store's coroutines therefore share that thread and only advance while the test suspends. A `@Before` method would have to finish its own `runBlocking` before the test starts, and the store would be left on an event loop that nobody runs any more.

The function also settles the cleanup. At present `scope.cancel()` is the last statement of the test, so any failed assertion or timeout skips it and the store's coroutines are never cancelled. With three tests in the class I want this to be reliable, so the block runs inside `try` and the cancel sits in `finally`. `@After` still stops the server, as it does today.

The block gets a small receiver, `StartedStore`, that holds the store, the form and the effects. Because these keep the names `store`, `form` and `effects`, the remaining statements of the old test read exactly as before. The effects are exposed as a read-only `List`, but it is the same list object that the collector appends to, so a polling loop sees new entries as they arrive.

The repeated steps become members of that class. `fillIn` accepts the theme, the email, the name and the text, followed by the given files, in the same order as today. `awaitStatus` waits on the state flow until at least one file has the requested status, with the same 10 second limit. The status is a reified type parameter, because the old test and the image case wait for `FileSource` while the wrong-file case waits for `PreviewMedia`.

`awaitEffect` replaces the two polling loops. Today they use different limits, 5 seconds for the failed-files dialog and 10 seconds for the success dialog, so I pass the limit as an argument and do not settle on one value. Raising the first limit to 10 seconds would quietly loosen an existing check. The explanation of why `yield` is called moves along with the loop, since that is where a reader will look for it.

The old test keeps all its assertions: the wrong file is still listed with `PreviewMedia`, the server is empty after the first send, the message carries the email, theme id 2, the text and `file_1`, and the form's file list ends up empty. Both new tests make the same comparison of the whole message and check the emptied file list as well. That way an error in the text fields cannot hide behind a correct list of ids. In the wrong-file case I also assert that notes.txt is the one file listed before the first send.

The comment at the top of the file has to change too. It describes a single test and says that the first send stops at a failed-files dialog, which is no longer true of every case here. I reword it so that the dialog belongs to forms with a failed file, and so that it names the three combinations. No import changes are needed, since the coroutine, flow and assertion functions I use are already called in this class.

@@ -1,11 +1,12 @@
 /*
- * Sends the help form through HelpStore to a StandInServer and checks that a form with one image
- * and one file of another type goes out with the image only. The test runs sendInit against the
+ * Sends the help form through HelpStore to a StandInServer and checks which files go out with it,
+ * for an image next to a file of another type, an image alone and a wrong file alone. Each test
+ * runs sendInit against the
  * server with the graph's token cache. It copies the server form's upload limits into the form
  * view model, then wires the store with HelpActor and HelpStateMapper and starts it on its own
- * scope. Actions go in through accept, and the test waits on the state flow and on collected
- * dialog effects. The first send stops at a failed-files dialog, and the second reaches the server
- * as one message.
+ * scope. Actions go in through accept, and the tests wait on the state flow and on collected
+ * dialog effects. With a failed file the first send stops at a failed-files dialog, and the second
+ * reaches the server as one message. Without one the first send already reaches it.
  */
 package app.help
 
@@ -66,8 +67,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun formWithAnImageAndAWrongFileIsSentWithTheImageOnly() = runBlocking {
+    /**
+     * Wires a store to the server, starts it and runs test on it. The store's scope is cancelled
+     * even when test fails.
+     */
+    private fun withStartedStore(test: suspend StartedStore.() -> Unit) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val graph = NetworkGraph(server.baseUrl())
         TokensRepositoryImpl(graph.api, "device-1", graph.tokenCache, FirstStartStoreImpl(SharedPrefsStore(context)),
@@ -95,38 +99,69 @@
         store.start(scope)
         // Effects are gathered in a list so the waits below can poll for them.
         scope.launch { store.effectFlow.collect { effects += it } }
+        try {
+            StartedStore(store, form, effects).test()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun formWithAnImageAndAWrongFileIsSentWithTheImageOnly() = withStartedStore {
         // The png gets a 100 by 100 image size and 2000 bytes; the txt gets 10 bytes and no image
         // size.
         val photo = file("photo.png", 2000)
         val notes = file("notes.txt", 10)
 
-        store.accept(HelpAction.AddItem(RadioButtonItem("Отчёт", identity = 2)))
-        store.accept(HelpAction.SetFieldValue(FormField.EMAIL, "a@b.ru"))
-        store.accept(HelpAction.SetFieldValue(FormField.NAME, "Анна"))
-        store.accept(HelpAction.SetFieldValue(FormField.TEXT, "Не открывается отчёт"))
-        store.accept(HelpAction.SetItems(listOf(photo, notes)))
-        // Waits until at least one file's status is FileSource, with a 10 second limit.
-        val files = withTimeout(10_000) {
-            store.state.first { s -> s.helpFormDetails?.fileList?.any { it.loadingStatus is MediaSelection.FileSource } == true }
-        }.helpFormDetails!!.fileList
+        fillIn(listOf(photo, notes))
+        val files = awaitStatus<MediaSelection.FileSource>()
         // The wrong type stays listed with its error, so sending first asks about failed files.
         assertTrue(files.single { it.fileMetadata == notes }.loadingStatus is MediaSelection.PreviewMedia)
         // With false, sending stops at the failed-files dialog and nothing reaches the server.
         // With true below, it goes through.
         store.accept(HelpAction.SetLoading(false))
-        // yield lets the store's coroutines, which share runBlocking's thread, run between checks.
-        withTimeout(5_000) { while (HelpDialogEffect.ShowFilesUploadingErrorDialog !in effects) kotlinx.coroutines.yield() }
+        awaitEffect(HelpDialogEffect.ShowFilesUploadingErrorDialog, 5_000)
         assertTrue(server.feedbackMessages().isEmpty())
 
         store.accept(HelpAction.SetLoading(true))
-        withTimeout(10_000) { while (HelpDialogEffect.ShowSuccessDialog !in effects) kotlinx.coroutines.yield() }
+        awaitEffect(HelpDialogEffect.ShowSuccessDialog, 10_000)
         val sent = server.feedbackMessages().single()
         // The message carries the email, theme id 2 from the radio item, the text and only file_1.
         // The name is not among the checked fields.
         assertEquals(listOf("a@b.ru", 2, "Не открывается отчёт", listOf("file_1")), listOf(sent.userEmail, sent.themeId, sent.message, sent.fileIds))
         // A successful send leaves the form's file list empty.
         assertTrue(form.formState.fileList.isEmpty())
-        scope.cancel()
+    }
+
+    @Test
+    fun formWithOnlyAnImageIsSentAtTheFirstSend() = withStartedStore {
+        fillIn(listOf(file("photo.png", 2000)))
+        awaitStatus<MediaSelection.FileSource>()
+        // No file failed, so false is enough to send and nothing asks about failed files.
+        store.accept(HelpAction.SetLoading(false))
+        awaitEffect(HelpDialogEffect.ShowSuccessDialog, 10_000)
+        assertTrue(HelpDialogEffect.ShowFilesUploadingErrorDialog !in effects)
+        val sent = server.feedbackMessages().single()
+        assertEquals(listOf("a@b.ru", 2, "Не открывается отчёт", listOf("file_1")), listOf(sent.userEmail, sent.themeId, sent.message, sent.fileIds))
+        assertTrue(form.formState.fileList.isEmpty())
+    }
+
+    @Test
+    fun formWithOnlyAWrongFileIsSentWithoutFiles() = withStartedStore {
+        val notes = file("notes.txt", 10)
+        fillIn(listOf(notes))
+        val files = awaitStatus<MediaSelection.PreviewMedia>()
+        assertEquals(listOf(notes), files.map { it.fileMetadata })
+        store.accept(HelpAction.SetLoading(false))
+        awaitEffect(HelpDialogEffect.ShowFilesUploadingErrorDialog, 5_000)
+        assertTrue(server.feedbackMessages().isEmpty())
+
+        // The message still goes out, although no file is left to send with it.
+        store.accept(HelpAction.SetLoading(true))
+        awaitEffect(HelpDialogEffect.ShowSuccessDialog, 10_000)
+        val sent = server.feedbackMessages().single()
+        assertEquals(listOf("a@b.ru", 2, "Не открывается отчёт", emptyList<String>()), listOf(sent.userEmail, sent.themeId, sent.message, sent.fileIds))
+        assertTrue(form.formState.fileList.isEmpty())
     }
 
     /**
@@ -138,4 +173,30 @@
         val image = if (name.endsWith("png")) ImageSize(100, 100) else null
         return FileMetadata(Uri.fromFile(file), name, size.toLong(), file.path, file.extension, image)
     }
+
+    /**
+     * A started store with the form behind it and the dialog effects gathered so far.
+     */
+    private class StartedStore(val store: HelpStore, val form: HelpFormViewModel, val effects: List<HelpDialogEffect>) {
+
+        /** Enters the same theme, email, name and text for every test, then adds the files. */
+        suspend fun fillIn(files: List<FileMetadata>) {
+            store.accept(HelpAction.AddItem(RadioButtonItem("Отчёт", identity = 2)))
+            store.accept(HelpAction.SetFieldValue(FormField.EMAIL, "a@b.ru"))
+            store.accept(HelpAction.SetFieldValue(FormField.NAME, "Анна"))
+            store.accept(HelpAction.SetFieldValue(FormField.TEXT, "Не открывается отчёт"))
+            store.accept(HelpAction.SetItems(files))
+        }
+
+        /** Waits until at least one file's status is T, with a 10 second limit, and returns the files. */
+        suspend inline fun <reified T> awaitStatus() = withTimeout(10_000) {
+            store.state.first { s -> s.helpFormDetails?.fileList?.any { it.loadingStatus is T } == true }
+        }.helpFormDetails!!.fileList
+
+        /** Waits until the effect has been collected, for at most timeoutMs milliseconds. */
+        suspend fun awaitEffect(effect: HelpDialogEffect, timeoutMs: Long) {
+            // yield lets the store's coroutines, which share runBlocking's thread, run between checks.
+            withTimeout(timeoutMs) { while (effect !in effects) kotlinx.coroutines.yield() }
+        }
+    }
 }
